The package-change receiver treats every broadcast that is not an install or update as a removal. Any other action, even a missing one, makes it count an app change and schedule a cloud inventory job. A full removal that follows an ordinary removal is reported twice. A component being enabled or disabled, such as this receiver itself, is reported as an inventory change. Data-cleared or restarted broadcasts would trigger a job too.

Each package action should be classified deliberately. Only installs, updates, uninstalls and whole-package enable or disable changes should count as inventory changes and reach the cloud. Everything else should be logged and ignored.

Today the decision in onReceive rests on one boolean. isAdded is true for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Every other outcome falls into the same path: appManager.onAppChanged() is called, and outside bulk mode the else branch calls cloudUpdater.scheduleOneTimeJob(false, false, TAG). The comment there says so outright: "Removals and any other actions schedule a job without a package name." So the receiver has no notion of which actions actually change the app inventory. Anything that is not an add counts as a change.

That produces concrete misbehaviour. An uninstall sends ACTION_PACKAGE_REMOVED, and when the package data goes as well, Android follows it with ACTION_PACKAGE_FULLY_REMOVED for the same package. If the receiver is registered for both, and the catch-all treatment suggests it probably receives more than add and replace, one uninstall is counted twice by onAppChanged and schedules two cloud jobs. ACTION_PACKAGE_CHANGED is sent whenever a single component of a package is enabled or disabled. This receiver is itself a component whose enabled state is checked with getComponentEnabledSetting, so something in the app probably toggles it, and that toggle is reported as an inventory change for our own package. ACTION_PACKAGE_DATA_CLEARED and ACTION_PACKAGE_RESTARTED change nothing about which apps are installed. A null action, which the existing log line already allows for, also ends up scheduling a job.

The cause is that the action is never classified. It is only tested for two values. I want an explicit mapping from action to the kind of inventory change, with "ignore" as the default instead of "removal". I'll add a small nested enum, InventoryChange, with ADDED, REMOVED, CHANGED and IGNORED. A static, package-private classifyAction(String) uses a switch over the Intent constants, which are compile-time string constants, so switching on them is legal. ADDED and REPLACED map to ADDED, and the existing comment about REPLACED counting as added moves there. REMOVED maps to REMOVED and CHANGED to CHANGED. FULLY_REMOVED, DATA_CLEARED, RESTARTED, anything unknown and null map to IGNORED. FULLY_REMOVED gets its own comment explaining that it duplicates the earlier REMOVED.

PACKAGE_CHANGED needs one more look at the intent. Android puts the changed component names into EXTRA_CHANGED_COMPONENT_NAME_LIST, and it puts the package name itself into that list when the whole package was enabled or disabled. A whole-package disable plausibly does change what the inventory should report, so I keep reporting that. A single activity or receiver being toggled does not. A second static helper, isWholePackageChange(Intent, String), reads the string array and looks for the package name. A CHANGED classification that fails this test is downgraded to IGNORED in onReceive. If the extra is missing the helper returns false, so an unexplained CHANGED is ignored rather than reported.

I considered a simpler alternative: a few extra equals checks next to isAdded, for example returning early on FULLY_REMOVED. That patches one symptom and keeps the "everything else is a removal" default, so the next unexpected action repeats the problem. Making IGNORED the default, and putting the mapping in one testable method, turns the intended behaviour into something that can be read and pinned down. I keep the isAdded boolean, now derived as change == InventoryChange.ADDED. The rest of onReceive, with backupApk, the bulk-mode branch, scheduleOneTimeJobWithPackage and packageHandler.addPackage, then behaves exactly as before for the actions that still pass.

The ignore check goes right after the existing EXTRA_REPLACING filter and before the backup and onAppChanged(). That placement matters: an ignored broadcast must not count toward bulk-mode tracking and must not schedule a delayed bulk job either. The REPLACING filter stays as it is. It already handles the REMOVED/ADDED pair of an update, and classification only sees what survives it. An ignored action gets its own log line with the action, in the same format style as the existing REPLACING message.

The "App list has changed, updating cloud" log currently runs straight after injection, before anything is known about the broadcast. Once broadcasts can be ignored, that message would be false for them. I'm moving it below the ignore check, text unchanged. It then appears only when the cloud is really about to be updated. The earlier "got the following action" line still logs every broadcast with its action and package.

Two comments need mending. The else-branch comment would otherwise still claim that any other action schedules a package-less job; it will say that removals and whole-package enable or disable changes do. The class Javadoc only says the receiver is called on inventory changes, so I'll extend it to say which actions are reported and that the rest are ignored.

Some examples. Take ACTION_PACKAGE_FULLY_REMOVED for com.example.foo outside bulk mode. Today isAdded is false, onAppChanged() runs and scheduleOneTimeJob(false, false, TAG) fires, a second time after the REMOVED broadcast. With the new lines, classifyAction returns IGNORED, the ignore message is logged and the method returns without touching appManager or cloudUpdater. Now take ACTION_PACKAGE_CHANGED for com.example.foo with a component list holding only com.example.foo.MainActivity. Today that schedules a job; afterwards it is ignored. With the list holding com.example.foo, it stays CHANGED, and the flow is the same as today: onAppChanged(), then the package-less job. ACTION_PACKAGE_REPLACED is unaffected: ADDED, backupApk, then scheduleOneTimeJobWithPackage and addPackage outside bulk mode.

Callers are unaffected. The members injector and the generated component only set fields and inject, and no field, public method or constant changes. The only observable differences are fewer jobs, fewer onAppChanged() calls and the moved or new log lines for the ignored actions. No stored setting or job parameter changes, since scheduled jobs keep the same arguments.

A unit test can pin classifyAction directly, since it is static and package-private. ADDED and REPLACED give ADDED, REMOVED gives REMOVED, CHANGED gives CHANGED, and FULLY_REMOVED, DATA_CLEARED, RESTARTED, an arbitrary string and null give IGNORED. isWholePackageChange needs cases with the package name in the list, with only component names, with an empty array and with the extra missing. A receiver-level test with mocks should check that a FULLY_REMOVED broadcast calls neither onAppChanged() nor any scheduling method, and that a REMOVED broadcast still calls scheduleOneTimeJob exactly once.

@@ -18,10 +18,28 @@
 
 /**
  * The {@link ApkUpdateReceiver} class is called by Android upon change in the apk inventory.
+ * <p>
+ * Installs, updates, uninstalls and whole-package enable or disable changes are reported to the
+ * cloud. Broadcasts that do not change the inventory, such as a full removal following a removal,
+ * a single component change, cleared data or a restart, are logged and ignored.
  */
 public class ApkUpdateReceiver extends BroadcastReceiver {
 
     public static final String TAG = "ApkUpdateReceiver";
+
+    /**
+     * How a package broadcast affects the app inventory that is reported to the cloud.
+     */
+    enum InventoryChange {
+        /** The package was installed or updated: back it up, restrict it and report it by name. */
+        ADDED,
+        /** The package was uninstalled: report the inventory without a package name. */
+        REMOVED,
+        /** The package or one of its components was enabled or disabled. */
+        CHANGED,
+        /** The broadcast does not change the inventory and is not reported. */
+        IGNORED
+    }
 
     ApkBackupManager appStateTracker;
 
@@ -47,6 +65,59 @@
             // onReceive does not swallow it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Maps a package broadcast action to the way it changes the app inventory.
+     *
+     * @param action - The action of the received intent, may be null
+     * @return the {@link InventoryChange} for the action, {@link InventoryChange#IGNORED} for
+     * null and unknown actions
+     */
+    static InventoryChange classifyAction(String action) {
+        if (action == null) {
+            return InventoryChange.IGNORED;
+        }
+        switch (action) {
+            case Intent.ACTION_PACKAGE_ADDED:
+            case Intent.ACTION_PACKAGE_REPLACED:
+                // REPLACED counts as added, so an updated APK is backed up again and added to the
+                // restricted packages.
+                return InventoryChange.ADDED;
+            case Intent.ACTION_PACKAGE_REMOVED:
+                return InventoryChange.REMOVED;
+            case Intent.ACTION_PACKAGE_CHANGED:
+                return InventoryChange.CHANGED;
+            case Intent.ACTION_PACKAGE_FULLY_REMOVED:
+                // Android sends FULLY_REMOVED after REMOVED for the same uninstall, which has
+                // already been reported.
+            case Intent.ACTION_PACKAGE_DATA_CLEARED:
+            case Intent.ACTION_PACKAGE_RESTARTED:
+            default:
+                return InventoryChange.IGNORED;
+        }
+    }
+
+    /**
+     * Tells whether a PACKAGE_CHANGED broadcast concerns the package as a whole. Android puts the
+     * package name itself into the changed component list when the whole package is enabled or
+     * disabled; otherwise only single components such as activities or receivers changed.
+     *
+     * @param intent      - The received PACKAGE_CHANGED intent
+     * @param packageName - The package the broadcast is about
+     * @return true if the whole package was enabled or disabled
+     */
+    static boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) {
+            return false;
+        }
+        for (String component : components) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +141,6 @@
         // touches the dependency graph. All injected fields are null before this line.
         Injector.inject(context, this);
 
-        LogFacade.logInfo("App list has changed, updating cloud");
         String action = intent.getAction();
         Uri data = intent.getData();
         // Package broadcasts carry a "package:" URI, so its scheme-specific part is the package
@@ -94,9 +164,18 @@
             return;
         }
 
-        // REPLACED counts as added, so an updated APK is backed up again and added to the
-        // restricted packages.
-        boolean isAdded = Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+        InventoryChange change = classifyAction(action);
+        if (change == InventoryChange.CHANGED && !isWholePackageChange(intent, packageName)) {
+            // Only single components changed, for example this receiver being enabled or disabled.
+            change = InventoryChange.IGNORED;
+        }
+        if (change == InventoryChange.IGNORED) {
+            LogFacade.logInfo(String.format("ApkUpdateReceiver got the following action - [%s] that does not change the app inventory --> ignore.", action));
+            return;
+        }
+
+        LogFacade.logInfo("App list has changed, updating cloud");
+        boolean isAdded = change == InventoryChange.ADDED;
 
         if (isAdded) {
             appStateTracker.backupApk(packageName);
@@ -117,7 +196,8 @@
                 // Add the package to the restrictedPackages
                 packageHandler.addPackage(packageName);
             } else {
-                // Removals and any other actions schedule a job without a package name.
+                // Removals and whole-package enable or disable changes schedule a job without a
+                // package name.
                 cloudUpdater.scheduleOneTimeJob(false, false, TAG);
             }
         }
